The attachment image screen shows the picture at one size only. When someone sends a photo of a document or a scene with small details, there is no way to look closer, and touching the picture does nothing to enlarge it. Let a double tap on the image enlarge it to twice its size around the spot that was tapped, and let the next double tap bring it back to normal. A freshly opened picture should look as it does now, and ordinary taps on the image should keep working for anything listening to them.

In onViewCreated the image view is looked up by R.id.attachment_image and handed straight to the PreviewViewController together with the progress bar, and the controller is then registered as a micro view. The fragment keeps no reference of its own and attaches no touch handling, so nothing in this setup reacts to a gesture on the picture. For a screen that exists to show one attachment, that is a real gap: small text in a photo stays small.

The fragment is the right owner for the gesture. The PreviewViewController is probably shared with other previews, going by its chat.preview package, and a zoom that makes sense here might be unwelcome in a message list. So I take the image view into a local variable, pass the same view to the controller as today, and set up the double tap right after the controller is built. The controller's arguments and its registration stay the same, and no caller has to do anything: AttachmentActivity creates the fragment through newInstance and simply gets the zoom.

There are two obvious ways to enlarge the picture. One is to switch the ImageView's scale type between fitting and cropping. I avoid it because the gain would depend on the picture's proportions, and an image that already matches the view would not grow at all. Image loaders may also prepare a bitmap according to the scale type. Scaling the view itself is independent of both: a factor of 2 is always a factor of 2, and whatever scale type the layout sets is untouched.

The pivot decides which part is seen. Take an image view 1000 wide and 1600 tall and a double tap at (800, 400). Today nothing happens. With the new handling the pivot becomes (800, 400) and both scales become 2, so the original area of the view then shows x from 400 to 900 and y from 200 to 1000, and the tapped point stays under the finger. A double tap at (0, 0) shows x from 0 to 500 and y from 0 to 800. Because the pivot lies inside the view, the enlarged view still covers its original area, and every part can be reached by tapping near it, which is why I leave panning out.

Whether the picture is enlarged is read from getScaleX() rather than from a separate boolean. The view already holds that fact, and a recreated view starts at scale 1 without any reset code. The consequence is that a zoom does not survive recreation of the view, which is acceptable for a momentary look. The pivot is only set when zooming in, since moving it while the view is enlarged would make the picture jump.

Touch delivery needs some care. A view that is not clickable drops the gesture after the first down event, so the second tap would never be recognised as part of a pair. I make the image clickable and return false from the touch listener, which lets the view's normal touch handling continue and keeps any click listener working. A double tap then also counts as two clicks for such a listener. Touches on the image no longer fall through to a clickable parent either, so the layout should be checked for one.

Two more things depend on code outside this fragment. The touch listener replaces any that the controller may have set on the image; it probably sets none, but that needs a look. The enlarged view can also extend past its own bounds, so the buy button and locked info should be drawn after the image in the layout, which is likely but worth confirming. The paid resource controller is built exactly as before, and the zoom enlarges only what the image view is already showing.

A test should send a double tap at a known point and assert scale 2 with the pivot there, then send another at a different point and assert scale 1 with the pivot unchanged. It should also check that a single tap leaves the scale at 1 and still reaches a click listener on the image.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 public class AttachmentImageFragment extends BaseFragment<AttachmentImageView, AttachmentImagePresenter> implements AttachmentImageView {
 
     private static final String TAG = "AttachmentImageFragment";
+    /**
+     * How much a double tap enlarges the image.
+     */
+    private static final float ZOOM_SCALE = 2f;
 
     @NonNull
     public static AttachmentImageFragment newInstance(@NonNull ChatImageMediaData chatImageMediaData, boolean shouldShowUnlockButton) {
@@ -68,10 +74,12 @@
         // micro views are registered.
         Injector.createActivityComponent().inject(this);
 
+        final ImageView imageView = (ImageView) view.findViewById(R.id.attachment_image);
         previewViewController = new PreviewViewController(
                 (ProgressBarHolder) view.findViewById(R.id.progress),
-                (ImageView) view.findViewById(R.id.attachment_image)
+                imageView
         );
+        enableDoubleTapZoom(imageView);
         registerMicroView(previewViewController);
 
         final ChatImageMediaData chatImageMediaData =
@@ -84,6 +92,40 @@
                 ComeBackBaseActivity.Companion.attachComeBackData(callbacks.provideComebackIntent(chatImageMediaData))
         );
         registerMicroView(paidResourceViewController);
+    }
+
+    /**
+     * A double tap enlarges the image around the tapped point, the next one restores it. The state
+     * is read from the view's own scale, so a newly created view starts at normal size.
+     */
+    private static void enableDoubleTapZoom(@NonNull final ImageView imageView) {
+        final GestureDetector gestureDetector = new GestureDetector(
+                imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        final boolean zoomed = imageView.getScaleX() > 1f;
+                        if (!zoomed) {
+                            imageView.setPivotX(event.getX());
+                            imageView.setPivotY(event.getY());
+                        }
+                        final float scale = zoomed ? 1f : ZOOM_SCALE;
+                        imageView.setScaleX(scale);
+                        imageView.setScaleY(scale);
+                        return true;
+                    }
+                }
+        );
+        // The view has to be clickable to receive the whole gesture; the listener returns false so
+        // that ordinary clicks are still handled by the view itself.
+        imageView.setClickable(true);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
